Resolving a path in the WebDAV path cache is hard to follow. The probe for a cached prefix counts segments from the end, the walk that resolves the rest counts from the start, and the two are reconciled with index arithmetic. Make the position in the path read one way throughout, so the code can be changed safely. Results, cached entries, lookup order and debug messages must stay the same.

The method does two things with one list of cumulative paths. It probes the cache from the longest prefix to the shortest, then resolves whatever segments are left and caches each one. The awkwardness comes from `joinInc`, which stores the paths deepest first while `parts` runs shallowest first. As a result `i` is a count of unresolved trailing segments, `j` is derived from it as `parts.length - i`, and the path for segment `j` has to be fetched from `joined[parts.length - j - 1]`. That last expression needs its own comment with a worked example, a good sign that the representation is fighting the reader.

The root of it is the order of the array, so that is what I want to turn around. If `joinInc` returns "/a", "/a/b", "/a/b/c", then `joined[i]` is simply the full path of `parts[i]`, and one index can serve both loops. The probe starts with `i` at `parts.length` and moves down while `joined[i - 1]` misses; the walk picks up at the same `i` and moves up. I considered keeping the deepest-first array and hiding the arithmetic in a small helper, but that would only move the mirrored index elsewhere and still leave two counters with opposite meanings.

Take a, b, c with only "/a" cached. Today the array is "/a/b/c", "/a/b", "/a"; the probe misses twice and ends with `i` at 2, `j` becomes 1, and the path for b comes from index 3 - 1 - 1, which is 1, giving "/a/b". With the order reversed, the probe misses the same two paths in the same sequence and ends with `i` at 1, and `joined[1]` is "/a/b" directly. With nothing cached, `i` goes to 3 today and to 0 afterwards; in both cases `object` is null and the walk begins with `parts[0]`.

The boundary between the two branches has to flip along with the meaning of `i`. A full-path hit is `i` equal to 0 now and `i` equal to `parts.length` afterwards, so the test for remaining work becomes `i < parts.length`. The check that a cached file has no children stays inside that branch, and the last segment is still the only one allowed to be a non-collection when `forceCollection` is false. The single-segment case also holds: the array has one element, "/a", in either order. `joinInc` still reads `parts[0]`, so its requirement of a non-empty array remains, and its description of the order must be corrected.

The servlet hands in decoded parts and the force flag, and that signature is untouched, so nothing changes for it. Tests worth having would use a stub resolver that records its calls: a cold lookup of three segments, a second lookup that needs no resolver call while the entries remain cached, a lookup with only the first segment cached, and a path below a cached file returning null. Together they pin the probe's stopping point and the path each object is stored under.

@@ -144,43 +144,40 @@
 
         // find best cache root
         FileSystemObject object = null;
-        int i = 0;
-        // Probes prefixes from longest to shortest, leaving i as the count of trailing segments
-        // still unresolved. For parts a, b, c with only "/a" cached, "/a/b/c" and "/a/b" miss and
-        // i ends at 2. With nothing cached, i equals the part count and object is null, so
-        // resolution starts at the mounts.
-        while (i < joined.length) {
-            object = objectCache.get(joined[i]);
+        int i = parts.length;
+        // Probes prefixes from longest to shortest, leaving i as the count of leading segments
+        // already resolved. For parts a, b, c with only "/a" cached, "/a/b/c" and "/a/b" miss and
+        // i ends at 1. With nothing cached, i reaches 0 and object is null, so resolution starts
+        // at the mounts.
+        while (i > 0) {
+            object = objectCache.get(joined[i - 1]);
             if (object == null) {
                 if (logger.isDebugEnabled())
-                    logger.debug(joined[i] + " not in cache");
-                i++;
+                    logger.debug(joined[i - 1] + " not in cache");
+                i--;
             } else {
                 if (logger.isDebugEnabled())
-                    logger.debug("Fetched " + joined[i] + " from cache: " + object);
+                    logger.debug("Fetched " + joined[i - 1] + " from cache: " + object);
                 break;
             }
         }
 
-        if (i > 0) {
+        if (i < parts.length) {
             // A cached file has no children, so a deeper segment is not found.
             if (object instanceof IFile)
                 return null;
-            int j = parts.length - i;
-            while (j < parts.length) {
+            while (i < parts.length) {
                 // Every segment but the last must be a collection; the last one only when the
                 // caller forces it.
-                object = resolver.resolve(object, parts[j],
-                                          (j < (parts.length - 1)) || forceCollection);
+                object = resolver.resolve(object, parts[i],
+                                          (i < (parts.length - 1)) || forceCollection);
 
                 // A missing segment ends the walk with null, while the segments resolved before it
                 // stay cached.
                 if (object == null)
                     return object;
 
-                // joined is deepest-first, so segment j's full path is at index parts.length - j -
-                // 1; with three parts, j = 1 maps to "/a/b".
-                String path = joined[parts.length - j - 1];
+                String path = joined[i];
 
                 FileSystemObjectRef objectRef =
                         new FileSystemObjectRef(object);
@@ -191,7 +188,7 @@
                     pathCache.put(object, path);
                     objectRefs.add(objectRef);
                 }
-                j++;
+                i++;
             }
             return object;
         } else {
@@ -208,16 +205,15 @@
     }
 
     /**
-     * Builds cumulative paths deepest first: a, b, c gives "/a/b/c", "/a/b", "/a". parts must be
-     * non-empty, which resolve checks.
+     * Builds cumulative paths in segment order: a, b, c gives "/a", "/a/b", "/a/b/c", so index i
+     * holds the full path of parts[i]. parts must be non-empty, which resolve checks.
      */
     private static String[] joinInc(String[] parts)
     {
         String[] comb = new String[parts.length];
-        comb[comb.length - 1] = "/" + parts[0];
+        comb[0] = "/" + parts[0];
         for (int i = 1; i < parts.length; i++) {
-            comb[comb.length - i - 1] =
-                    comb[comb.length - i] + "/" + parts[i];
+            comb[i] = comb[i - 1] + "/" + parts[i];
         }
         return comb;
     }
